Every location update on the home, share-address and navigation screens moves the map camera. Small GPS jitter while the user stands still re-animates the map again and again, and pulls it back after the user has panned away. Callers need a way to say how far a new fix must be from the last place the camera was centred before the camera follows it. Stored location fields must still take every fix, and the weather screen must behave as today. Handlers built the current way must keep recentring on every fix.

The listener serves four fragments, and `type` picks which one. For the home screen (type 0), each fix is stored on `homeCamFragment.currentLocation`. If `homeCamFragment.map` is non-null, the camera is then animated with `CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f)`. The share-address branch (type 2) does the same on `shareAddressFragment.googleMap` after setting both `currentLocation` and `lastLocation`. The navigation branch (type 1) sets both fields and then calls `mapAndNavigationFragment.moveCamera(location)` without any condition. Nothing decides whether a fix is different enough to be worth moving the camera. A fix a few metres from the last one, which is typical noise from a stationary device, triggers a full camera animation just like a real move.

The cost is real on these screens. Each animation fights any pan or zoom the user has just made, because the animation always goes back to zoom 12 on the latest fix. The listener is the only place that ties location updates to camera movement for all three map screens. So this is where a "follow only on meaningful movement" option belongs. It is not something each fragment should reinvent.

I want an optional minimum recentre distance in metres, given at construction. A zero distance means today's behaviour. The existing two-argument constructor will delegate with zero. The callers construct `LocationHandler(this, 0)`, `LocationHandler(this, 1)` and `LocationHandler(this, 2)` and keep the handler in a field, so they compile unchanged and still get a camera move on every fix. A new three-argument constructor takes the distance. It rejects a negative value or NaN with an `IllegalArgumentException`, because a NaN would make every comparison false and silently freeze the camera. Positive infinity stays allowed. It has a coherent meaning: centre once, then never follow.

To compare, the handler needs to remember where it last centred. I could read the fragment's own `currentLocation` or `lastLocation` as "previous". But they are overwritten with the new fix at the top of every branch that sets them, before any camera decision. They hold the latest fix, not the last centred one. Comparing against the previous fix, as opposed to the last centred one, would also be wrong: slow drift of a few metres per update would never cross a threshold, yet would add up to a large offset. So the handler gets its own private `lastCenteredLocation`. It is set only when the camera is actually told to move, and it holds a copy made with `new Location(location)`, so later changes to the caller's object cannot shift the reference point.

A small private `shouldRecenter(Location)` decides. It returns true when the distance is zero or less, or when nothing has been centred yet. Otherwise it returns whether `previous.distanceTo(location) >= minRecenterDistanceMeters`. The comparison is inclusive, so a threshold of 50 recentres on a fix exactly 50 m away. With the default of zero the first clause short-circuits, so `distanceTo` is never called and default behaviour costs nothing extra.

In the home and share-address branches the decision joins the existing map check: `googleMap != null && shouldRecenter(location)`. `lastCenteredLocation` is updated right after `animateCamera`. This ordering matters when the map is not ready. Today, fixes that arrive while `map` is null are stored but do not move the camera. With the new lines they also do not record a centre, so the first fix after the map appears is centred whatever the threshold. If the record were taken before the map check, an early fix could make the first real fix look "too close", and the map would never centre.

The code after that block still reads `currentLocation` into `homeLocation3` and `homeLocation4` and logs. It runs regardless of the camera decision, as before. The comment that the new fix is stored before the map check stays true.

The navigation branch has no map in hand. It delegates to `moveCamera`, so I wrap that call in `shouldRecenter` and record the centre after it. `moveCamera` probably guards its own map reference. If it silently does nothing because the map is not ready, the handler would still have recorded a centre. That is a weaker spot than in the other two branches, and it is why I also add a public `resetRecenter()`. It clears the remembered centre so that the next fix always recentres. A fragment can call it when its map becomes ready or when the user taps a "my location" control. With the default zero distance it has no effect, because the first clause of `shouldRecenter` already returns true. I also update the comment above the navigation calls to say that `moveCamera` is skipped for fixes within the minimum distance, since it would otherwise be false.

The weather branch is left alone. It has no camera, and the weather screen builds a fresh handler for every fix, so remembered state would be meaningless there. The field's javadoc says the weather branch ignores the distance. The provider and status callbacks are unaffected.

A worked example. Suppose a home handler with a 50 m threshold, a ready map, and a first fix at latitude 40.0, longitude -3.0. Nothing has been centred, so the camera animates to LatLng(40.0, -3.0) at zoom 12, and that fix is remembered. A second fix about 10 m north gives `distanceTo` of roughly 10, below 50. `currentLocation` takes the new fix, but `animateCamera` is not called. Under the present lines the second fix would animate to the new coordinates at zoom 12 again. A third fix about 80 m from the first gives roughly 80, which is at least 50, so the camera animates to it and that fix becomes the new reference.

A second example is a handler built with `LocationHandler(this, 2)`. The distance is 0.0f, `shouldRecenter` returns true at once, and every fix with a non-null `googleMap` animates exactly as it does now. The extra work is one field write and one `Location` copy per animation.

The class header comment currently says the home and share-address screens centre at zoom 12 and the navigation screen delegates to `moveCamera`. I extend it to state the optional minimum distance and its zero default, so the summary matches the new behaviour. Zoom 12 itself is unchanged. I keep the option to distance only; making zoom configurable is a separate concern.

A test should pin several things down. The constructor rejects -1 and NaN and accepts 0 and positive values. With zero, every fix reaches `animateCamera` or `moveCamera`. With a threshold, a fix closer than it is stored on the fragment fields but does not move the camera, and a fix at or beyond it does. A fix received while the map is null does not count as a centre. `resetRecenter()` makes the next fix recentre even when it is close. All callbacks arrive on the location looper thread, so the unsynchronised private field is fine for the way the fragments register these handlers.

@@ -4,8 +4,10 @@
  * and any other value for WeatherFragment. Each update is stored on that fragment's location
  * fields. The home and share-address screens then centre their map at zoom 12, the navigation
  * screen delegates to its own moveCamera, and the weather screen sends a single forecast request
- * whose reply goes to WeatherForecastCallback. The provider and status callbacks only check their
- * arguments for null.
+ * whose reply goes to WeatherForecastCallback. For the three map screens an optional minimum
+ * distance keeps the camera still until a fix lies at least that many metres from the fix it was
+ * last centred on; the default of zero recentres on every fix as before. The provider and status
+ * callbacks only check their arguments for null.
  */
 package app.camlist;
 
@@ -47,10 +49,57 @@
      * Fragment whose location fields each update writes.
      */
     public final BaseFragment target;
+    /**
+     * Minimum distance in metres between a new fix and the fix the camera was last centred on
+     * before the map screens move their camera again. Zero recentres on every fix. The weather
+     * branch has no camera and ignores it.
+     */
+    public final float minRecenterDistanceMeters;
+    /**
+     * Fix the camera was last centred on by this handler, or null before the first recentre or
+     * after resetRecenter.
+     */
+    private Location lastCenteredLocation;
 
     public LocationHandler(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, 0.0f);
+    }
+
+    /**
+     * Creates a handler whose map branches recentre only once a fix has moved at least
+     * minRecenterDistanceMeters from the last centred fix.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public LocationHandler(BaseFragment baseFragment, int type, float minRecenterDistanceMeters) {
+        if (Float.isNaN(minRecenterDistanceMeters) || minRecenterDistanceMeters < 0.0f) {
+            throw new IllegalArgumentException("minRecenterDistanceMeters must be a non-negative number: " + minRecenterDistanceMeters);
+        }
         this.type = type;
         this.target = baseFragment;
+        this.minRecenterDistanceMeters = minRecenterDistanceMeters;
+    }
+
+    /**
+     * Forgets the last centred fix, so the next location update recentres the camera whatever the
+     * minimum distance. Useful once a map becomes ready or the user asks to return to their
+     * position.
+     */
+    public void resetRecenter() {
+        this.lastCenteredLocation = null;
+    }
+
+    /**
+     * Returns true when the camera should follow the given fix: always when no distance is set or
+     * nothing has been centred yet, otherwise only once the fix lies at least
+     * minRecenterDistanceMeters from the last centred fix.
+     */
+    private boolean shouldRecenter(Location location) {
+        Location previous = this.lastCenteredLocation;
+        if (this.minRecenterDistanceMeters <= 0.0f || previous == null) {
+            return true;
+        }
+        return previous.distanceTo(location) >= this.minRecenterDistanceMeters;
     }
 
     @Override
@@ -66,7 +115,9 @@
                 // location even when its map is not ready yet.
                 homeCamFragment.currentLocation = location;
                 GoogleMap googleMap = homeCamFragment.map;
-                if (googleMap != null) {
+                // The camera only follows once the fix has moved far enough from the last centred
+                // one; the field above is updated either way.
+                if (googleMap != null && shouldRecenter(location)) {
                     Location homeLocation = homeCamFragment.currentLocation;
                     // currentLocation was just assigned from the checked parameter, so these
                     // uninitialized-property branches are not reached on this path.
@@ -84,6 +135,9 @@
                     // Animates to the fix at zoom 12; for example, a fix at latitude 40.0,
                     // longitude -3.0 becomes LatLng(40.0, -3.0) with zoom 12.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12.0f));
+                    // Recorded only after a real camera move, so fixes that arrive before the map
+                    // is ready never count as a centre.
+                    this.lastCenteredLocation = new Location(location);
                 }
                 Location homeLocation3 = homeCamFragment.currentLocation;
                 if (homeLocation3 == null) {
@@ -104,10 +158,14 @@
                 Log.d("fetchLocation", "fetchLocation: ");
                 MapAndNavigationFragment mapAndNavigationFragment = (MapAndNavigationFragment) this.target;
                 // Both currentLocation and lastLocation get the same fix; moveCamera receives it
-                // directly rather than reading either field.
+                // directly rather than reading either field, and is skipped while the fix stays
+                // within the minimum distance of the last centred one.
                 mapAndNavigationFragment.currentLocation = location;
                 mapAndNavigationFragment.lastLocation = location;
-                mapAndNavigationFragment.moveCamera(location);
+                if (shouldRecenter(location)) {
+                    mapAndNavigationFragment.moveCamera(location);
+                    this.lastCenteredLocation = new Location(location);
+                }
                 Location currentLocation = mapAndNavigationFragment.currentLocation;
                 if (currentLocation == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
@@ -131,7 +189,8 @@
                 shareAddressFragment.currentLocation = location;
                 shareAddressFragment.lastLocation = location;
                 GoogleMap googleMap2 = shareAddressFragment.googleMap;
-                if (googleMap2 != null) {
+                // As in the home branch, the camera waits until the fix has moved far enough.
+                if (googleMap2 != null && shouldRecenter(location)) {
                     Location currentLocation3 = shareAddressFragment.currentLocation;
                     if (currentLocation3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
@@ -147,6 +206,7 @@
                     // Zoom 12 matches the home branch, so both screens frame a new fix at the same
                     // scale.
                     googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude4, longitude4), 12.0f));
+                    this.lastCenteredLocation = new Location(location);
                 }
                 Location currentLocation5 = shareAddressFragment.currentLocation;
                 if (currentLocation5 == null) {
